Saving an attachment's original currently means loading all of it as one byte array first. For session attachments that is wasteful: the content already arrives in pieces, yet every piece is held in memory and then joined into a second full copy. A large file can exhaust the heap just to be written to disk.

Let callers of the API-backed media loader send an original straight to an output stream they own, and learn how many bytes were written. It should work for content not yet uploaded and for both storage families. Existing loading must behave exactly as it does now.

The only way to get an original out of this class today is load, which returns a ByteArray. For a session attachment, the API calls back with a buffer and a count, each call is copied into a chunks list, and the list is then joined into one array whose size is the sum of the chunk sizes. While that join runs, the content exists twice: once as chunks and once as the result. That is fair when the caller needs an array, but wasteful when the caller only wants the bytes in a file.

The need is therefore a second exit for originals that takes an OutputStream. I am adding writeOriginalTo to the class itself, returning the number of bytes written as a Long. I do not want to put it on the ThreadMediaContentLoader interface, because any other implementation would then have to supply it too. The desktop runtime holds this loader by its concrete type, ApiThreadMediaContentLoader, so the method is reachable there without touching the interface.

I could instead make load cheaper, for example with a growing buffer in place of the chunk list. That does not solve the problem: a growing buffer also keeps spare copies as it expands, and the caller still ends up with the full content in memory. The array is the cost, so the saving path has to avoid building it. Since load promises an array, it keeps gathering chunks as it does now.

Only one of the sources actually streams. A visual artifact's original comes back from getVisualArtifactContent as a finished array, and the local loader also hands back an array. For those two, writeOriginalTo fetches the content through loadOriginal and writes it once. They gain a uniform way to save, not a smaller footprint, and a comment in the method says that both are only available as a whole array. Only a session attachment with no local path goes through the streaming route.

Local content needs some care. At present load reads the local path itself and returns before it ever dispatches, so loadOriginal knows nothing of local files. If writeOriginalTo called loadOriginal as it stands, content still waiting for upload would be requested from the network. I am moving the read into loadLocalOriginal, which gives null when there is no local path, and letting loadOriginal try it before looking at the storage family. Both exits then share one rule for where an original comes from.

For load this move changes nothing a caller can observe. With a local path set, the require on the representation still runs first, so a Preview request still fails with "thread_media_derivative_not_uploaded" before the local loader is consulted. An Original request passes that check, reaches loadOriginal and returns the local bytes. With a path but no configured loader, it still throws IllegalStateException with "thread_media_local_loader_not_configured", and writeOriginalTo fails the same way before writing anything.

The streaming call is now needed in two places, so it goes into streamSessionOriginal, which takes a plain callback with the buffer and the count. The existing comment on the chunk copy warns that the buffer may be reused later, and that rule matters to both users. The gathering code meets it by copying with copyOf(bytesRead). The writing code meets it by handing the range from 0 to bytesRead to output.write before the callback returns, so it needs no copy of its own. I am stating the rule on the helper.

Take a session attachment that arrives as 4 bytes and then 3 bytes. Today the list holds a 4-byte and a 3-byte chunk, and load returns a 7-byte array, which it will go on doing. Under writeOriginalTo, the output receives a write of 4 bytes followed by a write of 3, the counter goes from 0 to 4 to 7, and the result is 7. If the second callback passes an 8-byte buffer with a count of 3, only its first 3 bytes are written. An empty stream leaves the output untouched and returns 0. The counter is a Long, so an attachment too big for a single array can still be counted correctly.

Failure is where the two exits differ. If the stream breaks after the first piece, load throws and the caller has nothing, whereas writeOriginalTo throws with 4 bytes already in the output. It cannot take those back, so a caller saving to disk should write to a temporary file and rename it on success. An exception from the output itself travels out through the API callback. I expect the API to let it pass, but that still has to be checked.

The output belongs to the caller, so the method neither flushes nor closes it. The writes are blocking and, for a streamed session attachment, happen inside the API's callback, on whatever thread that uses. Probably that is already suited to blocking reads, but it is worth confirming before a user interface relies on it.

Tests should pin down the 4 and 3 byte case with a fake API that reuses one buffer, checking both the output and the returned 7, and checking that load still yields the same 7 bytes. A session attachment with a local path should be written from the local loader without any call to the session API. A visual artifact should be written whole. A local path without a loader should throw and leave the output empty, and the output should remain open after success.

@@ -1,11 +1,14 @@
 /*
  * Fetches an attachment's bytes in a requested representation, from a local file while the content
  * is not uploaded and otherwise from one of two remote APIs. load checks for a local path first,
- * then dispatches on the representation. loadOriginal and loadDisplay then dispatch on the storage
- * family. Session attachment originals arrive as a stream and are gathered into one array here.
+ * then dispatches on the representation. loadOriginal reads the local path if there is one, and
+ * otherwise dispatches on the storage family, as loadDisplay does. Session attachment originals
+ * arrive as a stream, which load gathers into one array and writeOriginalTo passes on to an output
+ * stream piece by piece.
  */
 package space.pritezo.app.ui.media
 
+import java.io.OutputStream
 import space.pritezo.app.api.SessionAttachmentApi
 import space.pritezo.app.api.VisualArtifactApi
 
@@ -19,17 +22,12 @@
         representation: ThreadMediaRepresentation,
     ): ByteArray {
         // Content that has not been uploaded yet is only available locally, as the original.
-        val contentPath = attachment.localContentPath
-        if (contentPath != null) {
+        if (attachment.localContentPath != null) {
             // Local content exists only as the original, so any other representation fails with
             // IllegalArgumentException before the local loader is consulted.
             require(representation == ThreadMediaRepresentation.Original) {
                 "thread_media_derivative_not_uploaded"
             }
-            // A local path with no configured local loader is an IllegalStateException, not a
-            // fallback to the network.
-            return localContentLoader?.load(contentPath)
-                ?: throw IllegalStateException("thread_media_local_loader_not_configured")
         }
         return when (representation) {
 
@@ -54,6 +52,29 @@
         }
     }
 
+    // Writes the original to output and returns the number of bytes written. The caller owns
+    // output, which is neither flushed nor closed here. If the transfer fails midway, the bytes
+    // written so far stay in output and the exception reaches the caller.
+    suspend fun writeOriginalTo(
+        attachment: ThreadMediaAttachment,
+        output: OutputStream,
+    ): Long {
+        val arrivesAsStream = attachment.localContentPath == null &&
+            attachment.storageFamily == ThreadMediaStorageFamily.SessionAttachment
+        if (!arrivesAsStream) {
+            // Local content and visual artifacts are only available as a whole array.
+            val content = loadOriginal(attachment)
+            output.write(content)
+            return content.size.toLong()
+        }
+        var written = 0L
+        streamSessionOriginal(attachment) { buffer, bytesRead ->
+            output.write(buffer, 0, bytesRead)
+            written += bytesRead
+        }
+        return written
+    }
+
     private suspend fun loadDisplay(attachment: ThreadMediaAttachment): ByteArray =
         when (attachment.storageFamily) {
             ThreadMediaStorageFamily.VisualArtifact ->
@@ -69,8 +90,31 @@
                 )
         }
 
+    // Returns null when there is no local path, so the content has to come from a remote API.
+    private suspend fun loadLocalOriginal(attachment: ThreadMediaAttachment): ByteArray? {
+        val contentPath = attachment.localContentPath ?: return null
+        // A local path with no configured local loader is an IllegalStateException, not a
+        // fallback to the network.
+        return localContentLoader?.load(contentPath)
+            ?: throw IllegalStateException("thread_media_local_loader_not_configured")
+    }
+
+    // The buffer may be reused after onBytes returns, so onBytes has to write or copy the first
+    // bytesRead bytes before then.
+    private suspend fun streamSessionOriginal(
+        attachment: ThreadMediaAttachment,
+        onBytes: (buffer: ByteArray, bytesRead: Int) -> Unit,
+    ) {
+        sessionAttachmentApi.streamSessionAttachmentContent(
+            sessionId = attachment.sessionId,
+            attachmentId = attachment.attachmentId,
+        ) { buffer, bytesRead ->
+            onBytes(buffer, bytesRead)
+        }
+    }
+
     private suspend fun loadOriginal(attachment: ThreadMediaAttachment): ByteArray =
-        when (attachment.storageFamily) {
+        loadLocalOriginal(attachment) ?: when (attachment.storageFamily) {
             ThreadMediaStorageFamily.VisualArtifact ->
                 api.getVisualArtifactContent(
                     sessionId = attachment.sessionId,
@@ -81,10 +125,7 @@
                 val chunks = mutableListOf<ByteArray>()
                 // Each callback's buffer is copied down to bytesRead, so only the filled bytes are
                 // kept and later reuse of the buffer cannot alter stored chunks.
-                sessionAttachmentApi.streamSessionAttachmentContent(
-                    sessionId = attachment.sessionId,
-                    attachmentId = attachment.attachmentId,
-                ) { buffer, bytesRead ->
+                streamSessionOriginal(attachment) { buffer, bytesRead ->
                     chunks += buffer.copyOf(bytesRead)
                 }
                 // The result size is the sum of the chunk sizes. For example, chunks of 4 and 3
